MsgDialog can end up impossible to close. If a caller passes no cancel text and no confirm text, both buttons are hidden, and if the dialog is also made non-cancelable, back and outside touches are ignored too. The user is stuck on the dialog. In that one case the dialog should still offer a way out, a cancel button, whether cancelability is set before or after the dialog is shown.

Today onCreate hides the close button when `cancel` is empty and hides the confirm button when `ok` is empty. Those are the only two controls that call `dismiss()`. The `setCancelable` override only passes the flag to the superclass. So a dialog built with empty or null `cancel` and `ok`, and then given `setCancelable(false)`, has no visible button and ignores the back key. The presenters already build these dialogs with caller-chosen strings, and at least one calls `setCancelable(false)` right after construction. So this combination is one argument away from happening.

Take `new MsgDialog(ctx, "Title", null, "", "body", l)` followed by `setCancelable(false)`. Today both footer buttons are GONE and the dialog never closes. After the fix, the close button shows with the platform's `android.R.string.cancel` text. Tapping it calls `l.onCancelClick()` and dismisses, the same as any other close click. With the same arguments and the dialog left cancelable (the default), nothing changes: both buttons stay hidden and back dismisses as before.

One option is to force the dialog back to cancelable when no buttons are given. That would silently override what the caller asked for, and a caller that wants a modal dialog probably wants a deliberate choice, not an outside tap. Another option is to always show a fallback button when both texts are empty. That would change the look of cancelable info dialogs that rely on back to close. Showing the close button only when the dialog is both buttonless and non-cancelable touches only the broken case. I use the close button rather than confirm because the listener then gets `onCancelClick`, which matches "the user backed out" and not "the user agreed". I use the platform string because the app's own resources may not have a suitable generic label.

The platform Dialog has no public getter for its cancelable state, so I keep my own `cancelable` field, starting at true to match Dialog's default. That gives the `setCancelable` override a real job. The check lives in one private helper that both onCreate and `setCancelable` call. The helper returns early while the injected views are still null, because callers may call `setCancelable` before the dialog is created. When they call it afterwards, the fallback appears or disappears at once. If `setCancelable(true)` is called later, the fallback is hidden again. The helper does nothing whenever either text is non-empty, so normal dialogs keep exactly their current buttons. I still need to check that BaseDialog's constructor does not call `setCancelable`, since the field initializer would run after it. The javadoc on `setCancelable` has to change, because it will no longer only delegate.

A test should pin down four cases. Empty texts plus `setCancelable(false)` before show gives a visible close button with the platform cancel text. The same call after show has the same result. Empty texts with the default cancelability keep both buttons GONE. Any non-empty `cancel` or `ok` leaves visibility exactly as it is today.

@@ -39,6 +39,8 @@
   private String ok;
   private String body;
   private OnDialogButtonClickListener onDialogButtonClickListener;
+  /** Mirrors the last value given to setCancelable; a Dialog starts out cancelable. */
+  private boolean cancelable = true;
 
   public MsgDialog(Context context, String title, String cancel, String ok, String body,
       OnDialogButtonClickListener onDialogButtonClickListener) {
@@ -77,6 +79,8 @@
       dialogFooterConfirmButton.setText(ok);
     }
 
+    updateFallbackCloseButton();
+
     // An empty or null body leaves whatever text the layout already holds.
     if (!TextUtils.isEmpty(body)) {
       dialogMsgBody.setText(body);
@@ -101,9 +105,29 @@
   }
 
   /**
-   * Only delegates to the superclass.
+   * Delegates to the superclass and remembers the flag, so a dialog without buttons that cannot be
+   * cancelled still gets a close button, even when this is called after the dialog is shown.
    */
   @Override public void setCancelable(boolean flag) {
     super.setCancelable(flag);
+    cancelable = flag;
+    updateFallbackCloseButton();
+  }
+
+  /**
+   * When neither button text was given, a non-cancelable dialog would have no way to close, so the
+   * close button is shown with the platform's cancel text. Does nothing before onCreate has bound
+   * the views, or when either button text was given.
+   */
+  private void updateFallbackCloseButton() {
+    if (dialogFooterCloseButton == null || !TextUtils.isEmpty(cancel) || !TextUtils.isEmpty(ok)) {
+      return;
+    }
+    if (cancelable) {
+      dialogFooterCloseButton.setVisibility(View.GONE);
+    } else {
+      dialogFooterCloseButton.setText(android.R.string.cancel);
+      dialogFooterCloseButton.setVisibility(View.VISIBLE);
+    }
   }
 }
